Every reply from the register, version and feedback endpoints is decoded as UTF-8, whatever charset the server declares in its Content-Type. A leading byte order mark is also kept as the first character of the text. In either case the JSON parse fails, and `appRegister` and `feedBack` throw a JSONException instead of answering. `getVersion` fails the same way.

Replies should be read in the charset the server declares, falling back to UTF-8 when it declares none or one the device cannot decode. A leading byte order mark should be ignored, so such replies parse normally.

All three public calls go through `request`, which buffers the response body in a ByteArrayOutputStream and returns `data.toString("UTF-8")`. That string is passed straight to `new JSONObject(...)`. The only check on the reply is that the status is HTTP_OK. The Content-Type header is never looked at, so the text is right only if the server happens to send UTF-8 with no byte order mark.

There are two ways this breaks. The first is a server that declares another charset. If the endpoint answers with `Content-Type: application/json; charset=UTF-16LE` and the body `{"result":true}`, the bytes are 7B 00 22 00 72 00 and so on. Decoded as UTF-8, every other character becomes U+0000, and the JSON parser rejects the text. A server that declares GBK and returns a non-ASCII value is also misread. The keys these methods read are ASCII, so that case matters less today, but it is the same mistake.

The second is a byte order mark. Some server stacks write EF BB BF before a UTF-8 body. Java's UTF-8 decoder keeps that as U+FEFF at the start of the string. The JSON tokenizer only skips ordinary whitespace and comments, so `new JSONObject` probably fails with a message saying the value cannot be converted to JSONObject. For the reply EF BB BF followed by `{"result":true}`, `feedBack` currently throws a JSONException, even though the server accepted the feedback. The correct answer is true.

The exception type makes this worse than a wrong answer. `appRegister` and `feedBack` only turn IOException into false and let JSONException through. From what I know of the program, SplashActivity branches on `appRegister()` and CrashHandler on `feedBack(...)`. A decoding problem therefore reaches them as an exception rather than an answer.

The fix belongs in `request`, because that is where bytes become text and all three endpoints share it. After the status check, I read `conn.getContentType()` and pass it to a small private helper. The helper splits the header on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`. It takes the value after the equals sign, trims it, and removes surrounding double quotes if present. The name is used only if `Charset.isSupported` accepts it.

In every other case the helper returns a UTF-8 default, kept in a new constant. That covers no header, no charset parameter, an empty value, or a name the runtime does not know. `Charset.isSupported` throws an IllegalArgumentException subclass for syntactically illegal names, so I catch IllegalArgumentException and treat such a name as unsupported. The fallback keeps today's behaviour for every server that declares nothing, which is probably the common case.

I considered taking a charset from `URLConnection.guessContentTypeFromStream` or sniffing the bytes. The header is what the server actually states, and sniffing would be guesswork that could change results for replies that work now. I also considered passing a Charset object to `new String(bytes, charset)`. `ByteArrayOutputStream.toString(String)` is already in use, though, and a name already checked by `isSupported` cannot make it throw. Keeping the string form keeps the call site the same.

Byte order marks are handled after decoding. A second helper drops a single leading U+FEFF from the text. Doing it on the decoded string, not on raw bytes, covers every charset at once. For UTF-16 the decoder already consumes its own mark, and stripping at most one character is harmless. The character is kept in a named constant so the comparison reads clearly. The helper removes only one mark and only at position 0. A U+FEFF in the middle of a value is content and stays.

Some things stay the same. Status handling, timeouts, the POST branch and the UTF-8 encoding of outgoing bodies through `encode` do not change. Request bodies still declare `charset=UTF-8`, since that is what the server expects to receive; only the reading side changes. The public methods keep their signatures and exceptions. `getVersion` still throws when the reply is not valid JSON. The only change callers notice is that replies which failed before now parse.

Worked through with the new lines: the UTF-16LE example now resolves to `UTF-16LE`, decodes to `{"result":true}`, and `feedBack` returns true. The BOM example decodes to U+FEFF followed by `{"result":true}`, the mark is dropped, and the result is true. `application/json` with no parameter, or with `charset=none`, falls back to UTF-8 as now. `text/html; charset="utf-8"` has its quotes removed and resolves to the `utf-8` alias.

Three comments become false and need updating: the header comment describing what `request` returns, the one-line comment above `request`, and the inline note that the reply is "decoded as UTF-8 once the stream ends". Each should say the reply is decoded in the declared charset with UTF-8 as fallback, and that a leading mark is removed. `java.nio.charset.Charset` needs a new import.

A test should serve `{"result":true}` with a UTF-8 BOM and expect `feedBack` to return true. It should serve the same body encoded as UTF-16LE with a matching Content-Type and expect `appRegister` to return true. It should serve `{"systemversion":3,"clientversion":5}` under `charset=bogus-name` and expect `getVersion` to store 3 and 5. The existing cases, including the false results for failing replies, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client for the register, version and feedback endpoints, whose addresses and app id come from
  * update.xml parsed into Const.old_dom on first construction. Each call builds its query or form
- * body with UTF-8 URL encoding and sends it through request, which returns the reply text;
+ * body with UTF-8 URL encoding and sends it through request, which returns the reply text decoded
+ * in the charset the server declares (UTF-8 when it declares none or an unsupported one) and
+ * without a leading byte order mark;
  * appRegister and feedBack read a boolean "result" from the JSON reply and answer false on I/O
  * errors, while getVersion stores both versions in Const and throws on failure.
  */
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -28,6 +31,12 @@
 public class RequestMethod {
 
 	private Context mContext;
+
+	// 服务器未声明可用字符集时，回复按此解码
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// 部分服务器在JSON前写入的字节顺序标记
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private RequestMethod(Context context) {
 		mContext = context;
@@ -100,7 +109,7 @@
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
 
-	// body为null时用GET，否则以表单POST
+	// body为null时用GET，否则以表单POST；回复按服务器声明的字符集解码
 	private static String request(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
@@ -118,18 +127,52 @@
 			// false.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + conn.getResponseCode());
+			// The charset declared in Content-Type, or UTF-8 when none usable is given.
+			String charset = replyCharset(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int n;
-			// The whole reply is buffered and decoded as UTF-8 once the stream ends.
+			// The whole reply is buffered and decoded in that charset once the stream ends; a
+			// leading byte order mark is dropped so that JSONObject can parse the text.
 			while ((n = in.read(buffer)) > 0) {
 				data.write(buffer, 0, n);
 			}
 			in.close();
-			return data.toString("UTF-8");
+			return stripBom(data.toString(charset));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	// Content-Type中声明的字符集，没有或不支持时用UTF-8
+	private static String replyCharset(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return DEFAULT_CHARSET;
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	// 去掉回复开头的字节顺序标记，否则JSONObject无法解析
+	private static String stripBom(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+			return text.substring(1);
+		return text;
+	}
 }
